The raw-frame path of the start-EMV task spells out every part of the frame by hand in each tag-store range. The transaction block and the reset of the shared fields appear four times (once in handler mode), the amount limits three times, and the length-prefixed orderId and randomNumber twice. The tag-store comparisons are also recomputed in every range test. Any future change to one part of the frame has to be repeated in every copy, and the copies can silently drift apart. Each part of the layout should be defined once. Every range must keep sending byte-for-byte the same frames, and the shared fields must be reset exactly as they are today.

The non-handler branch of run() builds a frame that always starts with COMMAND_HEADER and an option byte. What follows depends on four ranges of the driver's tagStore, bounded by "070963", "070B61" and "070B63". Inside those ranges the same few building blocks keep recurring.

The first block is the transaction block: 0x01, the buildTagData() bytes, then a reset of amount, cashbackAmount, resetTransactionFields(null) and currencyCode, then setOnlineEnabled(false). When transactionType is null it is a single 0x00 instead. It is written out in full in the second, third and top ranges. The four-step reset also appears a fourth time in handler mode.

The second block is the five amount limits, each written as a high and a low byte and guarded by cashbackMinimumAmount >= 0. It appears in the third range and twice in the top range.

The third block is the orderId and randomNumber pair, each as a one-byte length followed by the hex-decoded bytes, or a 0x00 when null. It appears in both halves of the top range.

That is the real weakness. The layouts differ only in which blocks they use and in what order, yet each layout restates the blocks in full. Changing how limits are encoded, for instance, means touching three places that differ only in their comments.

The range tests share a similar awkwardness. Each else-if recomputes compareTags against a freshly decoded threshold, up to six calls and six decodes for one run. The second test repeats compareTags(..., "070963") >= 0 even though it is only reached when the first test was false.

I want each building block to live in one private method of this task, and each layout to become a short sequence of calls in the same order as today. I will add clearTransactionFields() for the four-step reset, which handler mode can use as well. I will add writeTransactionBlock(data), which covers the 0x01 or 0x00 choice, buildTagData, the reset and setOnlineEnabled(false) in that order. I will add writeAmountLimits(data), built on a static writeTwoBytes, and a static writeLengthPrefixed(data, hex) for orderId and randomNumber. The comparisons are taken once into compareLow, compareMid and compareHigh just before the range tests, and the tests read those locals.

I am deliberately not moving the whole layout into a table or a builder object. The four ranges differ in small, irregular ways. The lowest range calls applyTagData and sends -122 even when capabilities are present. The second range sends -122 without calling applyTagData when capabilities are absent. Only the top range with capabilities has an extra 0x00 between the transaction block and the limits. A data-driven layout would hide these quirks in flags. Keeping the if/else structure with one call per block keeps each quirk visible right where it applies.

I am also leaving the sendFrame / DEVICE_BUSY triplets as they are. They are already short, and folding them in would not simplify any layout.

The ordering has to stay exact, and I checked it block by block. In writeTransactionBlock, buildTagData() still runs before the reset, and setOnlineEnabled(false) still comes after it. All of this still happens before the frame is sent, because each call sits where the inline block used to be. In handler mode, clearTransactionFields() is called right after the three config.put calls. The existing comment there still holds: the table already holds the old values when the fields are reassigned. writeAmountLimits keeps the guard on cashbackMinimumAmount alone, so a negative minimum still drops all five limits even when the others are positive. writeTwoBytes keeps (value >> 8) & 0xff and value & 0xff, so values above 65535 still lose their upper bits. writeLengthPrefixed keeps write(int) for the length, so lengths above 255 are still truncated to their low byte, as the old comment said. That comment moves to the helper's Javadoc, together with the 1000 to 0x03 0xE8 example from the limits comment.

Taking the comparisons up front means compareTags is now called three times on every run, even when the first range already matches. Today that case makes only one call. compareTags is probably a pure comparison of two byte arrays, which would make this invisible, but that still has to be checked against the driver. The order relative to side effects does not change. In every range today, the comparisons that select the branch run before applyTagData or buildTagData, and with the locals all three still do.

The final UNKNOWN branch is kept as it is. With consistent comparison results it was effectively unreachable before and stays so. Its comment, "Reached only when none of the range tests holds", remains true.

Here is one example. Take option START, a tagStore between "070B61" and "070B63", a non-null poiTerminalCapabilities, transactionType null, and limits of 1000, 5000, 100, 60000 and 2000. Today the frame is the header, 0x00, the capability bytes, then 0x00 for the absent transaction block. After that come 0x03 0xE8, 0x13 0x88, 0x00 0x64, 0xEA 0x60 and 0x07 0xD0, sent as -121. With the helpers, writeTransactionBlock writes the same single 0x00 and writeAmountLimits writes the same ten bytes in the same order. The frame is identical.

Here is a second example. Take a tagStore at or above "070B63", no capabilities, cashbackMinimumAmount of -1, orderId "0102" and randomNumber null. Today the frame is the header, the option byte, no limits, then 0x02 followed by the decoded orderId bytes (presumably 0x01 0x02), then 0x00 for the random number, sent as -122. Two writeLengthPrefixed calls now produce exactly those trailing bytes.

A test should build frames for each of the four ranges, with and without capabilities, with transactionType set and unset, and with a negative and a non-negative cashbackMinimumAmount. It should assert the exact byte arrays passed to sendFrame and the command bytes -122 and -121. It should check that amount and cashbackAmount read "0", that currencyCode is empty, and that setOnlineEnabled(false) happened only where a transaction block with 0x01 was written. For handler mode, it should check that startEmv still receives the pre-reset amount, cashbackAmount and currencyCode. A further case should pin the truncation rules: a 300-byte orderId still gets a length byte of 0x2C, and a limit of 70000 still comes out as 0x11 0x70.

@@ -134,11 +134,7 @@
 				config.put("currencyCode", EmvSwipeDriver.currencyCode);		
 				config.put("amount", EmvSwipeDriver.amount);
 				config.put("cashbackAmount", EmvSwipeDriver.cashbackAmount);
-				// clear the fields
-				EmvSwipeDriver.amount = "0";
-				EmvSwipeDriver.cashbackAmount = "0";
-				EmvSwipeDriver.resetTransactionFields(null);
-				EmvSwipeDriver.currencyCode = "";
+				clearTransactionFields();
 			}
 			// encryptedTags is read directly, so it must be non-null; only these six keys are
 			// copied and any other entries are ignored.
@@ -176,13 +172,18 @@
 				data.write( 0x01);
 			}
 			
-			// the command layout depends on how the stored tag data compares to these values
-			if (EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070963")) < 0) {
+			// the command layout depends on how the stored tag data compares to these values;
+			// each comparison is made once and the range tests below reuse the results
+			int compareLow = EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070963"));
+			int compareMid = EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B61"));
+			int compareHigh = EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B63"));
+
+			if (compareLow < 0) {
 				EmvSwipeDriver.applyTagData(poiTerminalCapabilities);
 				if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -122, data.toByteArray()))) {
 					EmvSwipeDriver.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
 				}
-			} else if (EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070963")) >= 0 && EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B61")) < 0) {
+			} else if (compareLow >= 0 && compareMid < 0) {
 				// Without capabilities the two-byte header and option frame goes out as command
 				// -122; with them, command -121 is used and the frame grows.
 				if (poiTerminalCapabilities == null) {
@@ -195,29 +196,13 @@
 					// otherwise.
 					data.write(poiTerminalCapabilities, 0, poiTerminalCapabilities.length);
 
-					if (EmvSwipeDriver.transactionType != null) {
-						data.write(0x01);
-						// The shared transaction fields are reset only after buildTagData() has
-						// returned, followed by setOnlineEnabled(false).
-						byte[] transactionTypeData = EmvSwipeDriver.buildTagData();
-						data.write(transactionTypeData, 0, transactionTypeData.length);
-						
-						// clear the fields
-						EmvSwipeDriver.amount = "0";
-						EmvSwipeDriver.cashbackAmount = "0";
-						EmvSwipeDriver.resetTransactionFields(null);
-						EmvSwipeDriver.currencyCode = "";
-
-						EmvSwipeDriver.setOnlineEnabled(false);
-					} else {
-						data.write(0x00);
-					}
+					writeTransactionBlock(data);
 
 					if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -121, data.toByteArray()))) {
 						EmvSwipeDriver.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
 					}
 				}
-			} else if (EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B61")) >= 0 && EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B63")) < 0) {
+			} else if (compareMid >= 0 && compareHigh < 0) {
 				if (poiTerminalCapabilities == null) {
 					EmvSwipeDriver.applyTagData(poiTerminalCapabilities);
 					if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -122, data.toByteArray()))) {
@@ -226,79 +211,24 @@
 				} else {
 					data.write(poiTerminalCapabilities, 0, poiTerminalCapabilities.length);
 
-					if (EmvSwipeDriver.transactionType != null) {
-						data.write(0x01);
-						byte[] transactionTypeData = EmvSwipeDriver.buildTagData();
-						data.write(transactionTypeData, 0, transactionTypeData.length);
-						
-						// clear the fields
-						EmvSwipeDriver.amount = "0";
-						EmvSwipeDriver.cashbackAmount = "0";
-						EmvSwipeDriver.resetTransactionFields(null);
-						EmvSwipeDriver.currencyCode = "";
-
-						EmvSwipeDriver.setOnlineEnabled(false);
-					} else {
-						data.write(0x00);
-					}
-
-					// each limit is written as two bytes, high byte first
-					if (cashbackMinimumAmount >= 0) {
-						// For example, a limit of 1000 (0x03E8) becomes 0x03 0xE8; values above
-						// 65535 lose their upper bits.
-						data.write((cashbackMinimumAmount >> 8) & 0xff);
-						data.write(cashbackMinimumAmount & 0xff);
-						data.write((cashbackMaximumAmount >> 8) & 0xff);
-						data.write(cashbackMaximumAmount & 0xff);
-						data.write((amountMinimumAmount >> 8) & 0xff);
-						data.write(amountMinimumAmount & 0xff);
-						data.write((amountMaximumAmount >> 8) & 0xff);
-						data.write(amountMaximumAmount & 0xff);
-						data.write((smallAmountMaximumAmount >> 8) & 0xff);
-						data.write(smallAmountMaximumAmount & 0xff);
-					}
+					writeTransactionBlock(data);
+
+					writeAmountLimits(data);
 
 					if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -121, data.toByteArray()))) {
 						EmvSwipeDriver.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
 					}
 				}
-			} else if (EmvSwipeDriver.compareTags(EmvSwipeDriver.tagStore, HexUtil.hexToBytes("070B63")) >= 0) {
+			} else if (compareHigh >= 0) {
 				// Without capabilities: command -122 with header, option, optional limits, orderId
 				// and randomNumber; the shared transaction fields are neither sent nor reset.
 				if (poiTerminalCapabilities == null) {
 					EmvSwipeDriver.applyTagData(poiTerminalCapabilities);
 
-					if (cashbackMinimumAmount >= 0) {
-						data.write((cashbackMinimumAmount >> 8) & 0xff);
-						data.write(cashbackMinimumAmount & 0xff);
-						data.write((cashbackMaximumAmount >> 8) & 0xff);
-						data.write(cashbackMaximumAmount & 0xff);
-						data.write((amountMinimumAmount >> 8) & 0xff);
-						data.write(amountMinimumAmount & 0xff);
-						data.write((amountMaximumAmount >> 8) & 0xff);
-						data.write(amountMaximumAmount & 0xff);
-						data.write((smallAmountMaximumAmount >> 8) & 0xff);
-						data.write(smallAmountMaximumAmount & 0xff);
-					}
-
-					if (orderId != null) {
-						byte[] orderIdBytes = HexUtil.hexToBytes(orderId);
-						// The length prefix is a single byte: an 8-byte decoded orderId is written
-						// as 0x08 then the 8 bytes, and write(int) keeps only the low 8 bits of
-						// longer lengths.
-						data.write(orderIdBytes.length);
-						data.write(orderIdBytes, 0, orderIdBytes.length);
-					} else {
-						data.write(0x00);
-					}
-
-					if (randomNumber != null) {
-						byte[] randomNumberBytes = HexUtil.hexToBytes(randomNumber);
-						data.write(randomNumberBytes.length);
-						data.write(randomNumberBytes, 0, randomNumberBytes.length);
-					} else {
-						data.write(0x00);
-					}
+					writeAmountLimits(data);
+
+					writeLengthPrefixed(data, orderId);
+					writeLengthPrefixed(data, randomNumber);
 
 					if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -122, data.toByteArray()))) {
 						EmvSwipeDriver.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
@@ -309,54 +239,16 @@
 					// randomNumber.
 					data.write(poiTerminalCapabilities, 0, poiTerminalCapabilities.length);
 
-					if (EmvSwipeDriver.transactionType != null) {
-						data.write(0x01);
-						byte[] transactionTypeData = EmvSwipeDriver.buildTagData();
-						data.write(transactionTypeData, 0, transactionTypeData.length);
-						
-						// clear the fields
-						EmvSwipeDriver.amount = "0";
-						EmvSwipeDriver.cashbackAmount = "0";
-						EmvSwipeDriver.resetTransactionFields(null);
-						EmvSwipeDriver.currencyCode = "";
-
-						EmvSwipeDriver.setOnlineEnabled(false);
-					} else {
-						data.write(0x00);
-					}
+					writeTransactionBlock(data);
 
 					// This extra 0x00 appears only in this top-range layout, between the
 					// transaction block and the limits.
 					data.write(0x00);
 
-					if (cashbackMinimumAmount >= 0) {
-						data.write((cashbackMinimumAmount >> 8) & 0xff);
-						data.write(cashbackMinimumAmount & 0xff);
-						data.write((cashbackMaximumAmount >> 8) & 0xff);
-						data.write(cashbackMaximumAmount & 0xff);
-						data.write((amountMinimumAmount >> 8) & 0xff);
-						data.write(amountMinimumAmount & 0xff);
-						data.write((amountMaximumAmount >> 8) & 0xff);
-						data.write(amountMaximumAmount & 0xff);
-						data.write((smallAmountMaximumAmount >> 8) & 0xff);
-						data.write(smallAmountMaximumAmount & 0xff);
-					}
-
-					if (orderId != null) {
-						byte[] orderIdBytes = HexUtil.hexToBytes(orderId);
-						data.write(orderIdBytes.length);
-						data.write(orderIdBytes, 0, orderIdBytes.length);
-					} else {
-						data.write(0x00);
-					}
-
-					if (randomNumber != null) {
-						byte[] randomNumberBytes = HexUtil.hexToBytes(randomNumber);
-						data.write(randomNumberBytes.length);
-						data.write(randomNumberBytes, 0, randomNumberBytes.length);
-					} else {
-						data.write(0x00);
-					}
+					writeAmountLimits(data);
+
+					writeLengthPrefixed(data, orderId);
+					writeLengthPrefixed(data, randomNumber);
 
 					if (!EmvSwipeDriver.sendFrame(new CommandFrame((byte) -121, data.toByteArray()))) {
 						EmvSwipeDriver.notifyError(EmvSwipeController.Error.DEVICE_BUSY, "");
@@ -371,5 +263,70 @@
 		}
 	}
 
+	/**
+	 * Resets the driver's shared transaction fields once they have been copied into a request.
+	 */
+	private void clearTransactionFields() {
+		EmvSwipeDriver.amount = "0";
+		EmvSwipeDriver.cashbackAmount = "0";
+		EmvSwipeDriver.resetTransactionFields(null);
+		EmvSwipeDriver.currencyCode = "";
+	}
+
+	/**
+	 * Writes the transaction block that follows the capabilities in a -121 frame: 0x01 followed
+	 * by the buildTagData() bytes when transactionType is set, or a single 0x00 otherwise. The
+	 * shared transaction fields are reset only after buildTagData() has returned, followed by
+	 * setOnlineEnabled(false).
+	 */
+	private void writeTransactionBlock(ByteArrayOutputStream data) {
+		if (EmvSwipeDriver.transactionType != null) {
+			data.write(0x01);
+			byte[] transactionTypeData = EmvSwipeDriver.buildTagData();
+			data.write(transactionTypeData, 0, transactionTypeData.length);
+
+			clearTransactionFields();
+
+			EmvSwipeDriver.setOnlineEnabled(false);
+		} else {
+			data.write(0x00);
+		}
+	}
+
+	/**
+	 * Writes the five amount limits, each as two bytes, high byte first. For example, a limit of
+	 * 1000 (0x03E8) becomes 0x03 0xE8; values above 65535 lose their upper bits. A negative
+	 * cashbackMinimumAmount leaves all five out.
+	 */
+	private void writeAmountLimits(ByteArrayOutputStream data) {
+		if (cashbackMinimumAmount >= 0) {
+			writeTwoBytes(data, cashbackMinimumAmount);
+			writeTwoBytes(data, cashbackMaximumAmount);
+			writeTwoBytes(data, amountMinimumAmount);
+			writeTwoBytes(data, amountMaximumAmount);
+			writeTwoBytes(data, smallAmountMaximumAmount);
+		}
+	}
+
+	private static void writeTwoBytes(ByteArrayOutputStream data, int value) {
+		data.write((value >> 8) & 0xff);
+		data.write(value & 0xff);
+	}
+
+	/**
+	 * Writes a hex string as a one-byte length prefix followed by its decoded bytes, or a single
+	 * 0x00 when the string is null. An 8-byte decoded value is written as 0x08 then the 8 bytes,
+	 * and write(int) keeps only the low 8 bits of longer lengths.
+	 */
+	private static void writeLengthPrefixed(ByteArrayOutputStream data, String hex) {
+		if (hex != null) {
+			byte[] bytes = HexUtil.hexToBytes(hex);
+			data.write(bytes.length);
+			data.write(bytes, 0, bytes.length);
+		} else {
+			data.write(0x00);
+		}
+	}
+
 
 }
